The account settings screen has four marketing-consent channels: email, SMS, social media and phone. What belongs to each one is spread over the class. The checkbox ids are repeated in the getters, in `initializeLayout` and in `enableViews`, while the label ids are repeated in `initializeLayout` and `populateTranslations`. Adding or changing a channel means updating several hand-kept lists, and a forgotten one goes unnoticed by the compiler. Describe each channel in one place and have every part of the screen work from that description. The public methods, the displayed texts and the checkbox behaviour must stay as they are.

The same four channels are enumerated four times here. The `isNotification...Enabled` getters each spell out a checkbox id, `initializeLayout` lists label id, checkbox id and account flag, `enableViews` lists the checkbox ids again, and `populateTranslations` pairs the label ids with translation keys. Nothing ties these lists together. If someone adds a fifth channel and forgets `enableViews`, the code compiles and the new box simply ignores the enable flag.

The form of the lists adds to the problem. `CheckboxBinding` is only an import alias for `kotlin.Triple`, so its name suggests a type of our own while its components are still positional. The first two components are both `Int`, the label first and the checkbox second. Swapping them compiles, and it fails only at run time, when `findViewById<AppCompatCheckBox>` is handed a label's id. Named properties remove most of that risk for the code that reads the values.

I want one private description per channel that holds the checkbox id, the label id, the label's translation key and a way to read the starting value from `AccountInfo`. An enum fits better than a private list of objects, because there are two kinds of use. The loops need to visit all channels, which `values()` gives them, and each getter needs exactly one channel by name, which an enum constant gives it. With a list, the getters would still need an index or separately named values.

The starting value is the only part that is not a constant, because it depends on the `AccountInfo` passed to `initializeLayout`. I store it as a function from `AccountInfo` to `Boolean`, so the enum holds no account state and no views. The alternative is a `when` over the channels inside `initializeLayout`, but that would bring back a second per-channel list, which is exactly what I am trying to get rid of.

Three of the places look up an `AppCompatCheckBox` by id, so a small `findCheckBox` helper that takes the channel serves the getters, the initialization and `enableViews`. It still calls `rootView.findViewById` on every call. I do not cache the view, because the getters are meant to reflect the live state of the box, and changing how views are held is a separate question from removing this duplication.

Take an account with the email flag true and the SMS flag false. Today the first triple is `R.id.setting_email_label`, `R.id.setting_email`, true, so the email box is checked and `setTextColor` receives the email label's id with true. The SMS triple leads to an unchecked box and a call with false. With the enum, `EMAIL` supplies the same two ids and its function returns true for that account, while `SMS` returns false. The boxes and the `setTextColor` calls therefore get the same values, and in the same order.

Inside the `initializeLayout` loop I keep the local name `isChecked`, so the assignment `this.isChecked = isChecked` still reads from the local value and writes to the box. The listener is still attached after that assignment, so the comment about the assignment not running it remains true. One small difference is that the account flags are now read one at a time as the loop advances, where today all four are read before the first box is touched. That should not matter for `AccountInfo`, which is probably a plain data holder.

The translation list has one entry that is not a channel: `R.id.notifications_title` with the key `javascript.registration_path.marketing.title`. It has no checkbox and no account flag, so forcing it into the enum would mean optional properties. I translate the title with its own call, before the loop over the channels, which keeps today's order. For the phone channel the call still pairs `R.id.setting_phone_label` with `javascript.registration_path.marketing.phone`, and the `translations` argument is passed on unchanged, including when it is null.

Callers need no adaptation. The settings activity constructs the class with a root view and calls `enableViews(true)`, and the mobile update fragment constructs it the same way. The constructor and all the overrides keep their signatures, and the enum and the helper are private. Once the triples are gone, the `CheckboxBinding` alias has no purpose, so its import goes too.

A test should pin the mapping for each channel, since a wrong id in the enum would now affect every method that uses it. I would initialize the layout with only one flag true, check that only the matching getter returns true, and repeat this for all four channels. Calling `enableViews(false)` should then disable all four boxes and leave their checked state alone. A translations case with a different text for each key would show that the title and every label receive their own text.

@@ -24,10 +24,29 @@
 import com.evdavio.apiclient.data.models.account.SettingsTranslationModel
 import com.evdavio.core.accountmanager.AccountInfo
 import colors.ColorResolver
-import kotlin.Triple as CheckboxBinding
 import app.storage2.KeyValueStore
 
 class SettingsViewConfiguration(private val rootView: View) : SettingsViewConfigurationBase() {
+    /**
+     * The marketing-consent channels. Each one names its checkbox, its label, the translation key
+     * of that label and the account flag that the checkbox starts from.
+     */
+    private enum class NotificationToggle(
+            val checkBoxId: Int,
+            val labelId: Int,
+            val labelKey: String,
+            val isEnabledIn: (AccountInfo) -> Boolean
+    ) {
+        EMAIL(R.id.setting_email, R.id.setting_email_label,
+                "javascript.registration_path.marketing.email", { it.isNotificationEmailEnabled }),
+        SMS(R.id.setting_sms, R.id.setting_sms_label,
+                "javascript.registration_path.marketing.sms", { it.isNotificationSmsEnabled }),
+        SOCIAL_MEDIA(R.id.setting_social_media, R.id.setting_social_media_label,
+                "javascript.registration_path.marketing.social_media", { it.isNotificationSocialMediaEnabled }),
+        PHONE(R.id.setting_phone, R.id.setting_phone_label,
+                "javascript.registration_path.marketing.phone", { it.isNotificationPhoneEnabled })
+    }
+
     /**
      * The colour resource depends only on checked, and the label is looked up again on each call.
      */
@@ -70,19 +89,23 @@
      * initializeLayout.
      */
     override fun isNotificationEmailEnabled(): Boolean {
-        return rootView.findViewById<AppCompatCheckBox>(R.id.setting_email).isChecked
+        return findCheckBox(NotificationToggle.EMAIL).isChecked
     }
 
     override fun isNotificationSmsEnabled(): Boolean {
-        return rootView.findViewById<AppCompatCheckBox>(R.id.setting_sms).isChecked
+        return findCheckBox(NotificationToggle.SMS).isChecked
     }
 
     override fun isNotificationSocialMediaEnabled(): Boolean {
-        return rootView.findViewById<AppCompatCheckBox>(R.id.setting_social_media).isChecked
+        return findCheckBox(NotificationToggle.SOCIAL_MEDIA).isChecked
     }
 
     override fun isNotificationPhoneEnabled(): Boolean {
-        return rootView.findViewById<AppCompatCheckBox>(R.id.setting_phone).isChecked
+        return findCheckBox(NotificationToggle.PHONE).isChecked
+    }
+
+    private fun findCheckBox(toggle: NotificationToggle): AppCompatCheckBox {
+        return rootView.findViewById<AppCompatCheckBox>(toggle.checkBoxId)
     }
 
     override fun initializeLayout(model: AccountInfo) {
@@ -94,30 +117,26 @@
                     movementMethod = LinkMovementMethod.getInstance()
                 }
 
-        listOf(
-                CheckboxBinding(R.id.setting_email_label, R.id.setting_email, model.isNotificationEmailEnabled),
-                CheckboxBinding(R.id.setting_sms_label, R.id.setting_sms, model.isNotificationSmsEnabled),
-                CheckboxBinding(R.id.setting_social_media_label, R.id.setting_social_media, model.isNotificationSocialMediaEnabled),
-                CheckboxBinding(R.id.setting_phone_label, R.id.setting_phone, model.isNotificationPhoneEnabled)
-        ).forEach { (textViewId, checkBoxId, isChecked) ->
-            rootView.findViewById<AppCompatCheckBox>(checkBoxId).run {
+        NotificationToggle.values().forEach { toggle ->
+            val isChecked = toggle.isEnabledIn(model)
+            findCheckBox(toggle).run {
                 // The checked value is assigned before this block attaches its listener, so the
                 // assignment does not run that listener; the label is coloured explicitly after
                 // the block instead.
                 this.isChecked = isChecked
                 this.setOnCheckedChangeListener { _, checked ->
-                    this@SettingsViewConfiguration.setTextColor(textViewId, checked)
+                    this@SettingsViewConfiguration.setTextColor(toggle.labelId, checked)
                 }
             }
-            setTextColor(textViewId, isChecked)
+            setTextColor(toggle.labelId, isChecked)
         }
     }
 
     override fun enableViews(enable: Boolean) {
         // ViewGroup.setEnabled does not propagate to the checkboxes, so each one is set as well.
         rootView.findViewById<ViewGroup>(R.id.layout_setting_configured).isEnabled = enable
-        listOf(R.id.setting_email, R.id.setting_sms, R.id.setting_social_media, R.id.setting_phone).forEach {
-            rootView.findViewById<AppCompatCheckBox>(it).isEnabled = enable
+        NotificationToggle.values().forEach {
+            findCheckBox(it).isEnabled = enable
         }
     }
 
@@ -143,14 +162,9 @@
 
         // setTranslatedText keeps a view's existing text when its key has no non-empty
         // translation.
-        listOf(
-                Pair(R.id.notifications_title, "javascript.registration_path.marketing.title"),
-                Pair(R.id.setting_email_label, "javascript.registration_path.marketing.email"),
-                Pair(R.id.setting_sms_label, "javascript.registration_path.marketing.sms"),
-                Pair(R.id.setting_social_media_label, "javascript.registration_path.marketing.social_media"),
-                Pair(R.id.setting_phone_label, "javascript.registration_path.marketing.phone")
-        ).forEach { (viewResId, keyCode) ->
-            rootView.findViewById<TextView>(viewResId).let { setTranslatedText(it, translations, keyCode) }
+        setTranslatedText(rootView.findViewById<TextView>(R.id.notifications_title), translations, "javascript.registration_path.marketing.title")
+        NotificationToggle.values().forEach {
+            setTranslatedText(rootView.findViewById<TextView>(it.labelId), translations, it.labelKey)
         }
 
         // These steps run even when translations is null, so the configured layout is shown with
